A general config carries its option only as a string and its on/off state only as a bare number. Code that receives a reply has to compare strings to learn which option it is about, and has to know for itself that 0 and 1 mean off and on, and for which options that holds.

Let callers read a config back as the known option and, for switches only, as on or off, with a clear "unknown" result otherwise. Let them also build a switch setting from the option and state directly, refusing options that are not switches. Existing callers and the JSON must not change.

The class is the body for querying or setting one general option, and it holds that option as plain text in type and its argument as a plain int in value. The enums only work in one direction. Type.getType() turns a constant into its string and Value.getValue() turns a state into its number, but nothing turns a string or a number back into a constant.

That hurts on the receiving side. The light show dialog parses a reply with Gson and then works from generalConfig.type, and the mic effect screen compares GeneralConfig.Type.MicState.type with a string. Each place that handles a reply has to rebuild the link between text and option by hand. A missed or mistyped comparison simply falls through, and the compiler has no way to help.

The number has a second problem. A value of 1 means on for a switch, but for other options it is a level, an index or something else, and a GeneralConfig does not say which case applies. So a reverse lookup on the number alone is not enough. If it answered ON for every 1, a level of 1 would look like a switch that is on. The answer has to depend on the option as well as on the number.

I therefore want two lookups and one classification. Type.fromType finds the constant whose string equals the given one, Value.fromValue finds the state with the given number, and Type.isSwitch says whether the two states apply at all. On the config itself, getOption and getState combine these, so a caller asks one question and does not need to know the rule behind it.

For the classification I considered testing whether the string ends in "switch". That ties meaning to wording that belongs to the device, and the spelling of the word varies in case. A flag on each constant would also work, but it would touch every switch entry to say something that fits in one list. A switch statement over the constants keeps the list in one place and defaults to false, so an option somebody forgets to list yields no state instead of a wrong one. The cost is that a new on/off option has to be entered there too, which I accept.

For unknown input I return null and do not throw. The string and number of a reply come from the device, and newer firmware could probably send an option this app does not know. The screens should be able to ignore that. Matching is exact, because the same strings are sent out and a loose match would hide a spelling mistake. Passing null to fromType also gives null, since the comparison is called on the constant's own string.

Take a reply whose type is the string of SideLEDSwitch and whose value is 1. Today the caller gets that string from getType and 1 from getValue, and has to interpret both. With the new methods getOption gives SideLEDSwitch and getState gives ON, while the two old getters still give the same string and the same 1. With value 2, getOption is still SideLEDSwitch but getState is null, because fromValue knows only the numbers of the two states.

Now take a reply for MicState with value 0. getOption gives MicState, but getState gives null, because MicState is not among the listed switches. I leave it out on purpose: its name speaks of a state, not a switch, and whether its 0 and 1 mean off and on is something I would check against the device before claiming it. A type string that matches nothing gives null from both methods.

On the sending side, the dialog already holds a Type and a Value and unpacks both just to call the constructor taking a string and an int. A constructor taking the two enums removes that step. It has to respect the classification too, otherwise it would happily turn a level option and ON into a level of 1. So it throws IllegalArgumentException, naming the option's string, when the option is not a switch. That is a programming mistake in our own code, unlike an odd reply, which is why it is loud here and quiet when reading. For SideLEDSwitch and ON it stores the same string and the same 1 as the dialog's present call.

One trap needs a word in the comments. The constructor that takes only a type string leaves value at 0, the number of Value.OFF. A query built that way for a switch therefore reads as OFF from getState, although nobody knows the real state yet. I can't tell the two apart without storing something more, and an extra field would show up in the Gson output, so I say in that constructor's comment that the state means something only on a reply. In the same way, a caller still has to check the error code first, as the dialog does, before trusting the state.

Compatibility looks safe. The string-based constructors keep their signatures, and the new one differs in both parameter types, so calls passing a string and an int, from Java or Kotlin, resolve as before. I add only methods and a constructor, no instance fields. Gson works from fields, so what it reads and writes is unchanged, and the payloads that callers format by hand use getType, getSubType and getValue, which I leave alone.

A test should pin the round trip: for every Type, fromType of its getType gives the same constant back, and the same for Value. It should check that isSwitch is true for exactly the listed options, that getState gives OFF, ON and null for 0, 1 and 2 on a switch, and that it gives null for MicState and for an unknown string. Finally, the enum constructor should produce the same type and value as the string one for a switch, and throw for MicState.

@@ -4,7 +4,8 @@
 
 /**
  * Body for querying or setting one general option. type names the option, and subType and value
- * carry its argument. errorCode maps to the JSON field error_code.
+ * carry its argument. errorCode maps to the JSON field error_code. getOption() and getState()
+ * read type and value back as the enums below.
  */
 public class GeneralConfig {
 
@@ -105,6 +106,42 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The option with exactly this string, or null when no option has it.
+         */
+        public static Type fromType(String type) {
+            for (Type option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether value is an on/off state from Value, and not a level, an index or the like.
+         */
+        public boolean isSwitch() {
+            switch (this) {
+                case LedLightShowAllSwitch:
+                case LEDLightShowSwitch:
+                case Figure8LEDSwitch:
+                case Figure8OutlineLEDSwitch:
+                case StrobeLEDSwitch:
+                case SideLEDSwitch:
+                case EdgeLEDSwitch:
+                case StarLEDSwitch:
+                case ProjectionLightSwitch:
+                case BackLightTopSwitch:
+                case BackLightRearSwitch:
+                case BackLightVolumeSwitch:
+                case BackLightTouchDJPadSwitch:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -125,6 +162,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The state with this number, or null for any number other than 0 and 1.
+         */
+        public static Value fromValue(int value) {
+            for (Value state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,6 +192,17 @@
 
     int value;
 
+    /**
+     * Sets a switch on or off. Throws IllegalArgumentException for an option that is not a switch.
+     */
+    public GeneralConfig(Type option, Value state) {
+        if (!option.isSwitch()) {
+            throw new IllegalArgumentException(option.getType() + " is not a switch");
+        }
+        this.type = option.getType();
+        this.value = state.getValue();
+    }
+
     public GeneralConfig(String type, String subType, int value) {
         this.type = type;
         this.subType = subType;
@@ -158,7 +218,8 @@
     }
 
     /**
-     * value stays 0, the same number as Value.OFF, and subType stays null.
+     * value stays 0, the same number as Value.OFF, and subType stays null. For a switch, getState()
+     * therefore gives OFF on such a query; the state means something only on a reply.
      */
     public GeneralConfig(String type) {
         this.type = type;
@@ -178,6 +239,21 @@
         return errorCode;
     }
 
+    /**
+     * The option that type names, or null when type is not a known option.
+     */
+    public Type getOption() {
+        return Type.fromType(type);
+    }
+
+    /**
+     * The on/off state in value, or null when type is not a switch or value is neither 0 nor 1.
+     */
+    public Value getState() {
+        Type option = getOption();
+        return option != null && option.isSwitch() ? Value.fromValue(value) : null;
+    }
+
     public String getSubType() {
         return subType;
     }
